A background picture can currently only be painted from the view's top-left corner at its own size. If the picture is smaller than the view, part of the backdrop stays unpainted. If it is larger, only its top-left part shows, so callers must prepare an exactly sized bitmap first. Let a caller choose to have the background picture cover the whole view, keeping its proportions and cutting equal amounts off the two overlong sides. The choice should be off by default, be readable, redraw when it changes and survive a background reset. Colour and gradient backgrounds must look as they do now.

In bitmap mode, `onDraw` makes a single call, `canvas.drawBitmap(bgBitmap, 0.0f, 0.0f, bgBitmapPaint)`. That overload takes a position but no target size, so the view's own width and height play no part in how the picture is painted. The other branch, `canvas.drawPaint(bgPaint)`, fills the whole canvas. A colour therefore always covers the backdrop, while a picture covers it only if its size happens to be right.

The comment on `setBackgroundBitmap` states this openly: the bitmap is drawn at its own size from the top-left, not scaled. So this is a missing option rather than a slip in the drawing code. It is still awkward for a backdrop, because the caller has to know the view's size and produce a matching bitmap, and has to do so again if the view is laid out at another size.

Take a 400 by 200 bitmap in a 100 by 100 view, with bitmap and canvas at the same density. Today the view shows the 100 by 100 corner at the top-left of the picture, which is rarely the interesting part. With the option on, the new code compares 400 × 100 = 40000 with 100 × 200 = 20000 and finds the bitmap too wide. It takes a source width of 20000 / 100 = 200, starting at x = 100 and ending at x = 300, over the full height. That square is then scaled down to the view.

The opposite case is a 50 by 80 bitmap in the same view. Today it paints the 50 by 80 area at the top-left and leaves the rest of the backdrop untouched. With the option on, the products are 50 × 100 = 5000 and 100 × 80 = 8000, so the bitmap is too tall. The source height becomes 5000 / 100 = 50, from y = 15 to y = 65, and the resulting 50 by 50 square is enlarged to fill the view.

I make this a public Boolean property, `cropBgBitmapToFill`, with false as its default. Always cropping would be simpler, but callers that already pass a prepared bitmap rely on the present placement, and they should get the same call with the same arguments. The alternative of a second parameter on `setBackgroundBitmap` is less attractive. `CollageBinding` is a Java class that holds a `BackgroundView`, so Java code probably calls these methods, and a Kotlin default argument alone does not keep the one-argument signature for Java. A property leaves that method as it is and gives both languages a getter and a setter.

The setter calls `invalidate()` only when the value really changes. Switching the option on for a picture that is already set therefore shows up without another call, and assigning the same value twice costs nothing. I do not check whether the view is in bitmap mode at that moment. A redraw of a plain colour gives the same picture, and a condition there would only add a case to reason about.

I considered scaling the bitmap once, when it is set, and storing the scaled copy. That needs a second large allocation, and the copy goes stale when the view changes size or the option is toggled. It also fails when the picture arrives before layout, because the view has no size yet. Working out the crop while drawing always uses the current bitmap and the current size, and it is only a few integer operations.

For the drawing itself I use the `drawBitmap` overload with a source `Rect` and a destination `RectF`. A `Matrix` with a scale and a translation would also centre the picture, but it would draw the surplus beyond the view's bounds and depend on clipping to hide it. With a source rectangle the surplus is never drawn. The class already has a `RectF` field named `rect`, which I fill with the view's bounds immediately before use. I add one `Rect` field for the source, so that `onDraw` allocates nothing. `bgBitmapPaint` is passed on as before.

The proportions are compared by cross products instead of by dividing widths by heights. This avoids floating-point noise when the two shapes match exactly, in which case neither branch runs and the whole bitmap is the source. The products are `Long`, so large dimensions cannot overflow. The division rounds down, which can make the source up to one pixel smaller than the exact value, and that is not noticeable. For an extremely thin bitmap it could round to zero, so the result is held at 1 or more.

A view without a size needs no special guard. If only the width is zero, the bitmap counts as too wide and the division is by the height. If only the height is zero, the bitmap counts as too tall and the division is by the width. If both are zero, the products are equal and nothing is divided. In all three cases the destination rectangle is empty, so nothing is painted.

The option describes how pictures are placed, not which picture is present, so `resetBackground` leaves it alone and its comment now says so. A caller can choose it once and then swap or clear pictures freely. The class comment and the one on `setBackgroundBitmap` both describe drawing at the origin or at the bitmap's own size as the only behaviour, so both have to mention the option.

A test should draw the view into a bitmap-backed canvas. With the option off, a 50 by 80 picture in a 100 by 100 view must leave the bottom-right corner unpainted. With it on, all four corners must be painted. A 400 by 200 picture with differently coloured left, middle and right bands, divided at x = 100 and x = 300, must show essentially only the middle one. I would also check that the value survives `resetBackground` and that a plain colour background looks the same with the option on or off.

@@ -1,10 +1,11 @@
 /*
  * Paints a square picture's backdrop and an optional border on a View. onDraw takes one of two
- * paths chosen by useBgBitmap: it draws bgBitmap at the origin, or fills the whole canvas with
- * bgPaint, which carries a plain color, a LinearGradient or a hue filter. The color, gradient, hue
- * and opacity setters change the three Paints and the flag. The border is stroked over the result
- * whenever its width is above zero, and getters return the last gradient colors, orientations and
- * width.
+ * paths chosen by useBgBitmap: it draws bgBitmap, or fills the whole canvas with bgPaint, which
+ * carries a plain color, a LinearGradient or a hue filter. The bitmap is drawn at the origin in its
+ * own size, or cropped and scaled to cover the view when cropBgBitmapToFill is set. The color,
+ * gradient, hue and opacity setters change the three Paints and useBgBitmap. The border is stroked
+ * over the result whenever its width is above zero, and getters return the last gradient colors,
+ * orientations and width.
  */
 package com.beldetra.ninecut.core.ui.common.view.squarepicviews
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +49,24 @@
     private var bgOrientation: GradientDrawable.Orientation
     private var borderOrientation: GradientDrawable.Orientation
     private val rect: RectF
+
+    /**
+     * Part of bgBitmap that is drawn when cropping; kept as a field so onDraw allocates nothing.
+     */
+    private val bgBitmapSrcRect = Rect()
+
+    /**
+     * When true, a background bitmap keeps its proportions and is scaled to cover the whole view,
+     * with the surplus cut off equally on both sides. When false, it is drawn at its own size from
+     * the top-left. Plain colors and gradients are not affected.
+     */
+    var cropBgBitmapToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         bgBitmap = bitmapBlack
@@ -226,6 +246,7 @@
 
     /**
      * Returns to bitmap mode with a new bitmap and a transparent plain bgPaint, then redraws.
+     * cropBgBitmapToFill keeps its value, so it also applies to the next bitmap.
      */
     fun resetBackground() {
         useBgBitmap = true
@@ -240,7 +261,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (useBgBitmap) {
-            canvas.drawBitmap(bgBitmap, 0.0f, 0.0f, bgBitmapPaint)
+            if (cropBgBitmapToFill) {
+                drawCroppedBgBitmap(canvas)
+            } else {
+                canvas.drawBitmap(bgBitmap, 0.0f, 0.0f, bgBitmapPaint)
+            }
         } else {
             canvas.drawPaint(bgPaint)
         }
@@ -258,8 +283,36 @@
     }
 
     /**
+     * Draws the largest centred part of bgBitmap that has the view's proportions, scaled to the
+     * view's bounds. For a 400 by 200 bitmap in a 100 by 100 view that part runs from x 100 to 300
+     * over the full height.
+     */
+    private fun drawCroppedBgBitmap(canvas: Canvas) {
+        val viewWidth = super.getWidth()
+        val viewHeight = super.getHeight()
+        var srcWidth = bgBitmap.getWidth()
+        var srcHeight = bgBitmap.getHeight()
+
+        // Cross products compare the proportions exactly. With a zero-sized view the branch taken
+        // never divides by zero, and the empty destination draws nothing.
+        val bitmapProduct = srcWidth.toLong() * viewHeight
+        val viewProduct = viewWidth.toLong() * srcHeight
+        if (bitmapProduct > viewProduct) {
+            srcWidth = (viewProduct / viewHeight).toInt().coerceAtLeast(1)
+        } else if (bitmapProduct < viewProduct) {
+            srcHeight = (bitmapProduct / viewWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bgBitmap.getWidth() - srcWidth) / 2
+        val top = (bgBitmap.getHeight() - srcHeight) / 2
+        bgBitmapSrcRect.set(left, top, left + srcWidth, top + srcHeight)
+        rect.set(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
+        canvas.drawBitmap(bgBitmap, bgBitmapSrcRect, rect, bgBitmapPaint)
+    }
+
+    /**
      * A null bitmap is ignored and the current background stays; the bitmap is drawn at its own
-     * size from the top-left, not scaled.
+     * size from the top-left, not scaled, unless cropBgBitmapToFill is set.
      */
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
